When the user has scrolled down the occupation type list and then changes the filter text, the list keeps its old scroll position, so the first matches can sit above the visible area. Changing the filter should bring the list back to its first row, without losing the scroll position restored when the screen is recreated.

onTextChanged only passes the current text to mPresenter.setFilter, and nothing there touches the RecyclerView. The presenter does the filtering, and the adapter is probably then told that its whole data set changed. A RecyclerView with a LinearLayoutManager keeps its position through such a change, because it anchors on the position of a row that is already on screen. That position belonged to the old set of rows and means nothing for the new one.

Suppose the list has 200 rows and row 120 is at the top of the viewport. If the user types "en" and 150 rows match, the list still shows rows from about 120, with all earlier matches out of sight. If only 30 match, no row on screen has a position that still exists, so the list falls back to position 0 by itself. With the new lines, both cases start at position 0.

I scroll right after setFilter, in the text callback, because that is where I know the filter has changed. Scrolling whenever new data is announced would also move the list for changes that have nothing to do with typing. The order also holds if the presenter answers later: the list is already at position 0, and the later change keeps that anchor unless the user scrolls in between. If nothing matches, scrollToPosition(0) on an empty adapter is harmless.

The case that needs care is recreation. The framework restores the saved filter text through the same callback, before the first layout pass, and an unconditional scroll would discard the list position restored alongside it. At that moment the RecyclerView has no children, so I scroll only when childCount is above 0. An empty list needs no scroll anyway, since it fills from the top. A test should scroll down, change the filter and expect the first row to be visible; a second should recreate the activity with filter text and check that restoring the text requests no scroll.

@@ -72,6 +72,7 @@
             // does the filtering.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mPresenter.setFilter(s.toString())
+                scrollToFirstRow()
             }
         })
 
@@ -94,6 +95,20 @@
         findViewById<Group>(R.id.content)!!.visibility = View.VISIBLE
         (findViewById<RecyclerView>(R.id.list)!!.adapter as OccupationTypeSelectionAdapter).setIsLoading(true)
         mPresenter.retrieveOccupationTypes()
+    }
+
+    /**
+     * A new filter changes which row sits at which position, so the old scroll position means
+     * nothing for it and the list starts again at the first row.
+     *
+     * When the activity is recreated, the saved filter text is restored before the first layout
+     * pass, while the list has no children. Skipping that case keeps the restored scroll position.
+     */
+    private fun scrollToFirstRow() {
+        val list = findViewById<RecyclerView>(R.id.list)!!
+        if (list.childCount > 0) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
